The tests for the app-wide presentation helpers leave several lifecycle cases unchecked. The app state is only observed by a helper built while the process is in the background, and never after the app returns from a stop. The activity provider is not checked between pause and destroy, nor when an earlier activity is resumed again. A helper that got these cases wrong would still pass. Please cover them, and make every test begin with the process lifecycle in the same known state, whatever ran before it. All existing checks must stay.

The app state test takes the process lifecycle as a `LifecycleRegistry`, sets it to `CREATED`, builds an observer and expects `Background`. That is the only starting point it tries. An observer that always begins with `Background`, without looking at the process at all, gives the same answer. In a real app the helper can be created late, when an activity is already on screen, and then the starting value matters most, because no further `ON_START` arrives until the app has been stopped.

The same test ends at `ON_STOP` with `Background`. It shows one trip to the foreground and back, but not that the state can rise a second time. Returning to an app is as common as leaving it, so I want one more `ON_START` after the stop, with `Foreground` expected. This belongs in the existing test, because it continues the same sequence on the same observer.

The activity provider has a similar gap. The second activity is checked while it is still resumed, and then it goes through `pause().stop().destroy()` in one chain, with `assertNull` only after the whole chain. Suppose a provider cleared its reference on pause. After `second.pause()` it would already hold null, and after the destroy it would still hold null, so the check passes. Nothing in these lines tells clearing on pause from clearing on destroy, although the difference decides whether a caller still gets an activity while a dialog or another window is in front.

A separate activity test can close this gap. It pauses the first activity and expects `lastResumed` to be that same activity, which is where the provider that clears on pause fails with null. It then sets up a second activity and expects the second, pauses it, resumes the first and expects the first again. That last check also catches a provider that records creation instead of resumption: it would still return the second activity, because that one was created last. Then the first activity is paused and stopped and must still be kept, and only its destruction gives null. The second activity is alive at that moment, so the null also confirms that the provider does not fall back to another activity.

I prefer a new test to splitting the existing chain. The current lines check what happens when activities are destroyed, first the one that is not kept and then the kept one, and that reads well as it is. Mixing in a pause, a second resume and a stop would make it hard to see which step a failing assertion belongs to. For bringing the first activity back I call `resume()` on an activity that is paused but not stopped. That avoids the restart step that a stopped activity needs, and it is enough to produce a new resume callback.

For the foreground start I set the registry to `STARTED` and then build the observer. `STARTED` is a better choice than `RESUMED` because it is the boundary: the existing comment says that the state becomes `Background` only when the lifecycle drops below `STARTED`. With `CREATED` the expected value is `Background`, with `STARTED` it is `Foreground`. Afterwards I send `ON_STOP` and expect `Background`, so the test also shows that an observer built late keeps following the process and does not merely read it once. The observer probably gets its starting value from the events that the registry replays to a new observer, but the test does not depend on how it is done.

These cases make the shared registry more of a concern. It is static and outlives each test's application, and today the app state test protects itself by setting `CREATED` in its own body. Once that test ends with `ON_START`, it leaves the registry in `STARTED` for whichever test comes next. Activities set up by other tests probably move it as well. I could repeat the assignment at the top of each test, but the next author would have to remember it. A JUnit `@Before` method that sets `CREATED` covers every test in the class, and resetting before a test works even if the previous one failed halfway.

This means the registry has to be a property of the class, next to `context`, so that both the reset and the tests can use it. The remark that it is static and is driven directly moves along with it. The comment in the app state test says that the state is set before the observer is built. That remains true, but the place changes, so the comment should point to the reset. The class header, which names the registry as the only shared state, should also say that it goes back to `CREATED`.

Nothing that is checked now needs to be weakened. The `assertSame` on the observer's lifecycle still compares with the same registry, and the first `Background` check still runs from `CREATED`. The only new import is `org.junit.Before`, from the JUnit library that the class already uses.

@@ -3,7 +3,8 @@
  * Robolectric and checks what each one exposes: the app state taken from the process lifecycle,
  * the last resumed activity, and the common-password check. Each test makes its own helper. Where
  * a factory needs a context, it gets the application context through a lambda. The process
- * lifecycle registry is the only state the tests share.
+ * lifecycle registry is the only state the tests share, so it is set back to CREATED before each
+ * of them.
  */
 package me.proton.core.presentation
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +35,18 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The process lifecycle is one static registry that outlives each test's application: drive it directly.
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    @Before
+    fun resetProcessLifecycle() {
+        process.currentState = Lifecycle.State.CREATED
+    }
+
     @Test
     fun appStateFollowsTheProcessLifecycle() {
-        // The process lifecycle is one static registry that outlives each test's application: drive it directly.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The state is set before the observer is built, so the value the observer starts with can
-        // be checked: CREATED gives Background.
-        process.currentState = Lifecycle.State.CREATED
+        // resetProcessLifecycle() has run before the observer is built, so the value the observer
+        // starts with can be checked: CREATED gives Background.
         val observer = AppLifecycleObserver_Factory.create().get()
         assertSame(process, observer.lifecycle)
         assertEquals(AppLifecycleProvider.State.Background, observer.state.value)
@@ -51,6 +58,21 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertEquals(AppLifecycleProvider.State.Foreground, observer.state.value)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(AppLifecycleProvider.State.Background, observer.state.value)
+        // Coming back after a stop switches the state to Foreground again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(AppLifecycleProvider.State.Foreground, observer.state.value)
+    }
+
+    @Test
+    fun appStateStartsInForegroundWhenTheProcessIsAlreadyStarted() {
+        // An observer built this late sees no new ON_START from the process, so it has to begin
+        // with the state it finds.
+        process.currentState = Lifecycle.State.STARTED
+        val observer = AppLifecycleObserver_Factory.create().get()
+        assertEquals(AppLifecycleProvider.State.Foreground, observer.state.value)
+
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(AppLifecycleProvider.State.Background, observer.state.value)
     }
@@ -76,6 +98,27 @@
     }
 
     @Test
+    fun activityProviderKeepsAPausedActivityAndFollowsTheNextResume() {
+        val provider = ActivityProvider_Factory.create { context }.get()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // Pausing the kept activity does not clear the reference.
+        first.pause()
+        assertSame(first.get(), provider.lastResumed)
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), provider.lastResumed)
+
+        // The order of resuming counts, not the order of creation.
+        second.pause()
+        first.resume()
+        assertSame(first.get(), provider.lastResumed)
+        // A stopped activity is still kept. Only destroying it clears the reference.
+        first.pause().stop()
+        assertSame(first.get(), provider.lastResumed)
+        first.destroy()
+        assertNull(provider.lastResumed)
+    }
+
+    @Test
     fun commonPasswordsAreTold() {
         val provider = InvalidPasswordProvider_Factory.create { context }.get()
         assertTrue(provider.isPasswordCommon("123456"))
